Row clicks in the header list adapter are unreliable. A row created before the listener is assigned never reports clicks, even once a listener is in place. A row created earlier keeps reporting to the listener it first saw, after that listener has been replaced or cleared. A tap on a row that has just been removed or invalidated is reported as a header click, even in a list with no headers.

Clicks should always go to whichever listener is set at that moment, and a row without a valid position should report nothing. Rows should not become clickable while no listener has ever been set.

The click handling all sits in onCreateViewHolder. It builds the holder through createItemViewHolder and then, inside listener?.run, sets a click handler on itemView. That puts two decisions at the wrong moment. Whether a row is clickable at all, and which listener it talks to, are both fixed when the holder is created, although listener is a public var that can change at any time.

The first consequence is a silent loss. If listener is null when a holder is created, the run block is skipped and the row gets no handler. RecyclerView reuses holders, so assigning a listener afterwards does not help the rows already on screen, nor the ones waiting to be reused. Only holders created later respond, so the same list can end up with some rows that react and some that do not.

The second consequence is a stale target. Inside run, the receiver is the listener object that existed at creation, and the click lambda captures it. Suppose listener A is set, ten holders are created, and then listener is set to B. Those ten rows still call A's onItemClick, while newer rows call B's. Setting listener to null does not stop the old rows either, and A stays reachable through them.

The third problem is in the position test. The handler calls onItemClick if adapterPosition >= headerCount and onHeaderClick if adapterPosition < headerCount. The second condition is simply the negation of the first, so it also accepts RecyclerView.NO_POSITION, which is -1. RecyclerView returns that value for a holder whose item has been removed, and for attached holders after a full refresh until the next layout pass. The adapter offers a full refresh as one of its two ways to notify, so a quick tap after replaceAll can hit this window.

With headerCount at 2 and a tap on an invalidated item row, the present code evaluates -1 >= 2 as false and -1 < 2 as true, and reports a header click for a row that was an item. With headerCount at its default of 0 the result is stranger still: -1 < 0 is true, so a list with no header rows calls onHeaderClick. In the new code dispatchClick compares the position with NO_POSITION first and returns, so neither callback runs in either case.

For ordinary positions the result has to stay the same. With 2 headers, a tap at adapter position 5 gives onItemClick with the data from getItem(5), itemPosition 3 and layoutPosition 5, both before and after. A tap at position 1 gives onHeaderClick in both. I let viewTypeAt choose the branch, because it already makes the position < headerCount comparison and I would rather not keep a second copy of that rule in the click code.

To fix the stale target, the click lambda must not capture a listener. It will capture only the holder, and dispatchClick will read the listener property when the tap arrives. If the property is null by then, the tap is dropped. Replacing A with B then takes effect on every handled row at once, without touching any view, and clearing the listener really silences the rows.

The simplest cure for the lost rows would be to attach the handler to every row unconditionally and let it do nothing when no listener is set. I decide against that because View.setOnClickListener also makes the view clickable. Rows in adapters that never use a listener would start to consume touches and show pressed feedback, and a click handler installed by a subclass in createItemViewHolder would be overwritten. Today neither happens while the listener is null, and I want to keep it that way.

Another option is to attach the handler during binding and call notifyItemRangeChanged when the listener is first assigned. That would rebind rows whose content has not changed, and it would send observers a change event that has nothing to do with data. RecyclerView also rejects such notifications while it is computing a layout, which would make a plain property assignment able to throw. It would depend as well on subclasses passing their bind calls up to this class, and SectionedAdapter extends it with its own headerCount, so I would have to check that first.

Instead, the adapter remembers the holders it created without a handler. When onCreateViewHolder runs with a listener set, it attaches the handler straight away, as now. Otherwise it puts the holder in holdersWithoutClickHandler. The setter of listener goes through that set when a non-null value arrives, attaches the handlers and clears the set. This covers header and item rows alike, and it includes holders that are cached or pooled at that moment, since it does not rely on their being bound again.

The set needs care with memory. An adapter that never gets a listener would otherwise hold on to every holder it ever created, together with its view and context, even after RecyclerView has thrown it away. I therefore build the set on a WeakHashMap, so a dropped holder can be collected. Losing such an entry is harmless, because a holder nobody references cannot be tapped. Live holders are referenced by RecyclerView or its pool and stay in the set as long as they matter.

A row in the set may already have a click handler of its own, from createItemViewHolder or from binding. Today a listener assigned later does not disturb such a row, so attachPendingClickHandlers skips any itemView for which hasOnClickListeners is true. A handler installed in createItemViewHolder while a listener is already set is still replaced, exactly as it is now. That asymmetry is easy to trip over, so I describe it on createItemViewHolder.

Clearing the listener does not make an already handled row unclickable again. The row keeps its handler, which then does nothing, so it may still show pressed feedback. Undoing it would mean resetting isClickable, and the adapter does not know whether the layout itself asked for a clickable row. Dropping the callback is the part that matters to the caller, and if a listener is set again the same rows work without further effort. The public type of listener and both ItemListener methods keep their signatures, so existing implementers should compile as they are.

Tests should pin down the timing rather than just the happy path. One creates a holder with no listener, checks that its itemView has no click handler, then assigns a listener and expects a tap to reach it. A second replaces A with B and expects only B to be called, then clears the listener and expects silence. A third clicks a holder whose adapterPosition is NO_POSITION, with headerCount 0 and with 2, and expects neither callback. A last one gives a row its own handler before the listener arrives and checks that it survives.

@@ -2,8 +2,8 @@
  * Shows a fixed number of header rows above a list of items, shifting adapter positions by the
  * header count when it reads an item, picks a view type or forwards diff updates. Subclasses build
  * holders for each view type, and only item rows are bound. replaceAll swaps the whole list and
- * notifies either through a diff or a full refresh. Row clicks reach the optional listener as
- * header or item clicks.
+ * notifies either through a diff or a full refresh. Row clicks reach the listener that is set at
+ * the time of the click, as header or item clicks; a click on a row without a position is dropped.
  */
 package adapter
 
@@ -12,6 +12,8 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class HeaderListAdapter<D, VH : BindingViewHolder<out ViewDataBinding, D>>(
     private var headerCount: Int = 0
@@ -21,7 +23,23 @@
     protected val items: List<D>
         get() = mutableItems
 
+    /**
+     * Holders created while no listener was set, so their rows have no click handler from this
+     * adapter yet. The references are weak, so a holder that RecyclerView drops can be collected.
+     */
+    private val holdersWithoutClickHandler: MutableSet<VH> =
+        Collections.newSetFromMap(WeakHashMap<VH, Boolean>())
+
+    /**
+     * Can be set, replaced or cleared at any time; rows that already exist follow the change.
+     */
     var listener: ItemListener<D>? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                attachPendingClickHandlers()
+            }
+        }
 
     /**
      * With 2 headers, adapter position 5 maps to item index 3.
@@ -54,27 +72,34 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        return createItemViewHolder(parent, ViewType.fromValue(viewType)).apply {
-            // The click handler is attached only if a listener is set when the holder is created.
-            listener?.run {
-                itemView.setOnClickListener {
-                    if (adapterPosition >= headerCount) {
-                        onItemClick(
-                            data = getItem(adapterPosition),
-                            itemPosition = toDataPosition(adapterPosition),
-                            layoutPosition = adapterPosition
-                        )
-                    } else if (adapterPosition < headerCount) {
-                        onHeaderClick()
-                    }
-                }
-            }
+        val holder = createItemViewHolder(parent, ViewType.fromValue(viewType))
+        if (listener != null) {
+            attachClickHandler(holder)
+        } else {
+            // A click handler would make the row clickable, so it waits until a listener is set.
+            holdersWithoutClickHandler.add(holder)
         }
+        return holder
     }
 
     override fun onViewRecycled(holder: VH) {
         holder.recycle()
         super.onViewRecycled(holder)
+    }
+
+    private fun attachPendingClickHandlers() {
+        holdersWithoutClickHandler
+            // A row that has its own click handler by now keeps it.
+            .filterNot { it.itemView.hasOnClickListeners() }
+            .forEach { attachClickHandler(it) }
+        holdersWithoutClickHandler.clear()
+    }
+
+    private fun attachClickHandler(holder: VH) {
+        // Captures the holder only; the listener is looked up when the click arrives.
+        holder.itemView.setOnClickListener {
+            dispatchClick(holder.adapterPosition)
+        }
     }
 
     open fun replaceAll(items: List<D>, dispatchUpdates: Boolean = false) {
@@ -107,7 +132,27 @@
         }
     }
 
+    /**
+     * The adapter attaches the row click itself. A click handler set on the itemView here is
+     * replaced if a listener is already set when the holder is created, and kept otherwise.
+     */
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: ViewType): VH
+
+    private fun dispatchClick(position: Int) {
+        val currentListener = listener ?: return
+        // A removed or invalidated row has no position, so it is neither a header nor an item.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        when (viewTypeAt(position)) {
+            ViewType.HEADER -> currentListener.onHeaderClick()
+            ViewType.ITEM -> currentListener.onItemClick(
+                data = getItem(position),
+                itemPosition = toDataPosition(position),
+                layoutPosition = position
+            )
+        }
+    }
 
     private fun viewTypeAt(position: Int): ViewType {
         // Always put headers at the top
@@ -119,7 +164,8 @@
     }
 
     /**
-     * onHeaderClick does nothing by default, so implementers need only handle item clicks.
+     * onHeaderClick does nothing by default, so implementers need only handle item clicks. Neither
+     * method is called for a row that has no adapter position when it is clicked.
      */
     interface ItemListener<D> {
         fun onHeaderClick() {}
